The comfort guide screen leaves no trace in the log of what it does. If the indicator dots disagree with the pages, or a page position outside the guide is asked for, the screen either shows no selected dot or fails with an exception that says nothing about the counts. It is also impossible to tell which page the guide opened on, or which page the user was on when the action button closed it. Please make these moments readable in the log, with mismatches standing out from routine entries. What the screen shows and does must stay the same.

The dot rendering loop is where this screen is hardest to diagnose. It runs i from 0 up to pageAdapter.getCount(), fetches binding.pageMonitor.getChildAt(i) and sets a background on it, selected when i equals position and unselected otherwise. The comment above it says it assumes the monitor's children are exactly the dots added in onCreate, but nothing checks that assumption or reports when it fails.

There are two ways for it to go wrong, and they look very different. Take three pages, the number the comment uses, and a position of 3. Today every comparison is false, so dots 0, 1 and 2 all get the unselected drawable and the method returns as if all were well. Now take three pages with only two dots in the monitor: getChildAt(2) returns null and setBackgroundResource is called on it, so the user gets a NullPointerException that mentions neither the number of dots nor the number of pages.

I want both cases recorded before the loop starts. With position 3 of three pages, a warning will say that unknown page 3 was requested with 3 pages and that no dot will be selected, and the dots are then drawn exactly as now. With two dots for three pages, an error entry gives both counts and the same exception follows. That order matters, because an entry written after the loop would never appear in the case that throws. The count check uses inequality and not just fewer dots than pages, since an extra child in the monitor is never touched by the loop and would quietly keep whatever background it has.

I considered skipping missing dots or clamping the position. Either would hide the inconsistency and change what the screen does, when the need is only to see it. So the loop stays as it is. A valid position gets a debug entry instead: position 1 of three pages logs the position followed by the enum name in brackets. Because the start of the screen and later page changes both probably reach this method through the presenter, one entry here covers both, and I don't need another in the page listener.

The end of onCreate deserves its own entry, since it is the one moment when the start page, page count, dot count and whether the activity is being recreated are all known together. Today that line passes binding.comfortPager.getCurrentItem() straight to presenter.setPage. I will keep the value in a local so that the logged page and the one handed to the presenter are the same, and write the entry before the call, so it exists even if the presenter or the rendering throws.

At the other end, actionButtonClicked only forwards to the presenter and close only calls finish. ComfortGuideTooBigFragment calls actionButtonClicked from its click listener, and the presenter presumably answers with close. Logging the current page in both shows whether a tap actually led to a close: a click entry with no close entry after it points at the presenter. In close I also record isFinishing() before finish runs, so a second request arriving while the activity is already ending can be told from the first.

All of these entries describe a page, so a small private helper does it once. It must not fail itself: indexing the enum with 3 when there are three values would throw and turn a silent rendering fault into a crash. It therefore checks both bounds and answers with an unknown page text outside them. I always include the number, as enum names may not survive a shrunk release build. The platform Log class is enough; whether the rest of the program prefers some wrapper still has to be checked. Routine entries go out at debug level, and they hold only positions, counts, flags and page names, nothing about the user.

A test should pin the rendering method first: a valid position gives no warning, while -1 and a position equal to the page count each give one and leave every dot unselected. Removing a dot should give the error entry and still throw as before. It is also worth checking that the start page handed to the presenter is still the pager's current item, and that close still finishes the activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class ComfortGuideActivity extends Hilt_ComfortGuideActivity implements ComfortGuideMVP.View {
+    private static final String TAG = "ComfortGuideActivity";
+
     @Inject
     ComfortGuideMVP.Presenter presenter;
 
@@ -77,7 +80,12 @@
 
         // The page-change listener only reports later selections, so the starting page's dot is
         // highlighted explicitly here. This relies on pageAdapter and the dots already existing.
-        presenter.setPage(binding.comfortPager.getCurrentItem());
+        int startPage = binding.comfortPager.getCurrentItem();
+        Log.d(TAG, "Comfort guide opened on " + describePage(startPage)
+                + ", pages: " + pageAdapter.getCount()
+                + ", dots: " + binding.pageMonitor.getChildCount()
+                + ", recreated: " + (savedInstanceState != null));
+        presenter.setPage(startPage);
     }
 
     @Override
@@ -92,6 +100,20 @@
 
     @Override
     public void renderPageMonitor(int position) {
+        int pageCount = pageAdapter.getCount();
+        int dotCount = binding.pageMonitor.getChildCount();
+        // Reported before the loop, because the loop throws when a dot is missing.
+        if (dotCount != pageCount) {
+            Log.e(TAG, "Page monitor holds " + dotCount + " dots for " + pageCount
+                    + " pages while rendering " + describePage(position));
+        }
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Requested " + describePage(position) + " with " + pageCount
+                    + " pages, no dot will be selected");
+        } else {
+            Log.d(TAG, "Showing " + describePage(position));
+        }
+
         // Assumes the monitor's children are exactly the dots added in onCreate. For position 2 of
         // three pages, dots 0 and 1 get the unselected drawable and dot 2 gets the selected one.
         for (int i = 0; i < pageAdapter.getCount(); i++) {
@@ -100,12 +122,23 @@
         }
     }
 
+    // Names a page for the log. Accepts any position, since it also describes invalid ones.
+    private static String describePage(int position) {
+        ComfortGuidePageFragment.ComfortGuidePage[] pages = ComfortGuidePageFragment.ComfortGuidePage.values();
+        return position >= 0 && position < pages.length ?
+                "page " + position + " (" + pages[position].name() + ")" :
+                "unknown page " + position;
+    }
+
     void actionButtonClicked() {
+        Log.d(TAG, "Action button clicked on " + describePage(binding.comfortPager.getCurrentItem()));
         presenter.actionButtonClicked();
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "Closing comfort guide on " + describePage(binding.comfortPager.getCurrentItem())
+                + ", already finishing: " + isFinishing());
         finish();
     }
 }
